Every time an achievement badge recomposes, it formats its date again and builds a fresh bold copy of the caption style, even when neither the date nor the title has changed. Badges probably appear many at a time, so this repeated work lands in scrolling and animation frames. Recomposing a badge whose date is unchanged should not format it again, and the badge must look exactly as it does now.

The date is produced by a `missionGreenDate` call written directly as the `text` argument inside the badge's `Column`. `Column` is an inline composable, so its content has no restart scope of its own: whenever the badge body runs, the formatter runs too. The title has a smaller version of the same problem, because `.copy(fontWeight = FontWeight.Bold)` allocates a new `TextStyle` on each pass. The badge runs again whenever any of its inputs differ, for instance a new `modifier` from the parent or an item whose title alone has changed, and none of those affects the date.

I want the date in a small private composable that takes only the nullable date string and the overflow mode. Both are stable types, so Compose can compare them and skip the whole call when they match, which saves the formatting and the `Text` call around it. Wrapping the formatter in `remember` keyed on the date is the obvious alternative, but it still invokes `Text` on every pass, and it only compiles if `missionGreenDate` is not itself composable. For the title, `Text` already has a `fontWeight` parameter that it merges over the given style, so passing the weight there gives the same bold caption without the extra copy.

Take an item with a null date whose badge recomposes ten times because its modifier keeps changing. At present the formatter is called with an empty string eleven times; afterwards it is called once, on first composition, and the other passes skip the date. If the item's date then goes from null to "2021-03-05", the new composable sees a different argument, runs once more and hands that string to the formatter. A title change from "First walk" to "Long walk" leaves the date arguments equal, so no formatting happens at all.

The null fallback has to move along with the formatter call, since the new composable receives the raw date. Theme reads need no extra handling: the caption style is read inside the new composable, so a theme change still reaches it. The one subtle case is a formatter that depends on the device locale, because a skipped date would keep its old text; a locale change normally recreates the activity, and the output is probably just digits and points, so I accept that. `item.date` is probably a `String?`, given the empty-string fallback, and that should be confirmed by compiling.

A test should hold one item fixed, recompose the badge with different modifiers and check that the date composable is skipped, then change the date and check that the displayed text follows. It is also worth pinning that a null date shows whatever the formatter returns for an empty string, that the title is still bold, and that the overflow mode reaches both texts.

@@ -51,21 +51,31 @@
         Text(
             modifier = Modifier.width(108.dp),
             text = item.title,
-            style = MaterialTheme.typography.caption
-                .copy(fontWeight = FontWeight.Bold),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.caption,
             textAlign = TextAlign.Center,
             overflow = textOverflow,
             maxLines = 2
         )
 
-        // A null date becomes an empty string so the formatter is always given a non-null value.
-        Text(
-            text = missionGreenDate(item.date ?: "", OutputDateFormats.DD_POINT_MM_POINT_YY_FORMAT),
-            style = MaterialTheme.typography.caption,
-            color = MGColors.anthracite,
-            textAlign = TextAlign.Center,
-            overflow = textOverflow,
-            maxLines = 1
-        )
+        AchievementBadgeDate(date = item.date, textOverflow = textOverflow)
     }
 }
+
+// Takes only the raw date and the overflow mode, both stable, so Compose can skip it, and the date
+// formatting with it, when the badge recomposes for any other reason.
+@Composable
+private fun AchievementBadgeDate(
+    date: String?,
+    textOverflow: TextOverflow
+) {
+    // A null date becomes an empty string so the formatter is always given a non-null value.
+    Text(
+        text = missionGreenDate(date ?: "", OutputDateFormats.DD_POINT_MM_POINT_YY_FORMAT),
+        style = MaterialTheme.typography.caption,
+        color = MGColors.anthracite,
+        textAlign = TextAlign.Center,
+        overflow = textOverflow,
+        maxLines = 1
+    )
+}
